The vector class can only turn a vector about the Y or Z axis. There is no X rotation, no way to rotate about an arbitrary direction or around a pivot point other than the origin, and no way to find the perpendicular axis or the angle between two directions. So code that wants to turn one direction onto another, such as a camera or a tilted face, has to hand-roll the trigonometry each time. Please round out the rotation support so any of these turns is one call on the vector, with the same in-place style and a documented sense of rotation.

Today the class has exactly two rotations, rotY and rotZ. Both convert the angle with sm.a2r, take sine and cosine, and rewrite two components in place. The comments next to them ("Rotating (1,0,0) by 90 gives...") show the angle is probably in degrees. There is nothing for the X axis. There is nothing for an axis that is not one of the coordinate axes. And there is nothing for turning a point around a centre other than the origin. The class also has dot but no cross product, so a caller cannot even get the axis that turns one direction onto another. It has no angle between two directions either. All of that is core vector work, and it belongs in this class rather than being repeated in each caller.

The two existing rotations do not agree on their sense. rotZ maps (1,0,0) to (0,1,0) at 90. That is the usual right-handed turn about +Z. rotY maps (1,0,0) to (0,0,1) at 90. A right-handed turn about +Y would send x to -z, so rotY is really right-handed about -Y. Callers already depend on rotY, for example to turn a vector by an eye angle, so I will not touch its maths. Instead I document the difference in its comment and in the class header. For a general axis rotation I pick the right-handed convention so it matches rotZ and the new rotX. The comment then says that rotY equals rotAxis about (0,-1,0).

For rotX I follow the rotY and rotZ pattern. It has the same early exit as rotY, but tests y and z: a vector on the X axis cannot move, so it skips the trigonometry. Then ty = y*cos - z*sin and tz = y*sin + z*cos, with x untouched. At 90 degrees (0,1,0) becomes (0,0,1). That is right-handed about +X and consistent with rotZ. I keep the short Chinese axis comment in front of it, as rotZ has one.

For the arbitrary axis I use the Rodrigues formula: v*cos + (k×v)*sin + k*(k·v)*(1-cos), where k is the unit axis. Another choice would be to build a 4x4 matrix and go through tovec4. But the class only produces the homogeneous form and does not multiply matrices. I would also have to assume a matrix layout the rest of the program uses. Rodrigues needs nothing outside the class and sm.a2r, and it stays in the same style as rotY and rotZ.

The axis may not be unit length, so the method divides by its length into locals. It never calls normalize on the caller's object, because a shared direction such as a lookat vector must not be changed as a side effect. A null axis or a zero-length axis leaves the vector as it is. This matches how normalize already treats a zero vector, and it avoids a division by zero that would fill the vector with NaN. Also, sm.a2r is called the same way the existing rotations call it.

Here is an example with the new lines. rotAxis on (1,0,0) with axis (0,0,5) and angle 90 gives k = (0,0,1) and k·v = 0. The cross term is k×v = (0,1,0), so the result is (1,0,0)*cos + (0,1,0)*1 + 0, which is (0,1,0) up to the float cosine of 90. That is what rotZ(90) gives. The axis object still reads (0,0,5) afterwards. Today there is no single call that does this for an axis like (1,1,0). A caller would have to decompose the turn into two or three axis rotations.

Rotating a point around a pivot is the next most common need, for example turning box corners around the box centre. The pivot overload subtracts the centre, rotates, and adds the centre back. A null centre means the origin, because sub and add already treat null as a no-op. If the axis is null or zero I return before the subtract. Subtracting and adding back a centre in float can move the point by a rounding step, and a rotation that does nothing should leave the point exactly where it was.

The cross product comes in two forms. setCross(a,b) is in the style of setSub and setAdd, and the in-place cross(o) is in the style of add and sub. setCross computes into locals before it writes, so this may be one of its own arguments; cross(o) relies on that by calling setCross(this,o). For a null argument I follow add and sub and leave the vector unchanged. Zeroing it, as dot's return value would suggest, is the other option. But the in-place operations all treat null as "nothing to do", and cross is an in-place operation. The right-hand rule is documented with (1,0,0)×(0,1,0) = (0,0,1). This is the same sense that rotAxis uses, so the cross of two directions is the axis that turns the first toward the second.

The angle between two directions completes that pair. getAngle returns degrees from 0 to 180, computed as acos of dot divided by the product of the lengths. Two edge cases need care. A zero-length vector, or a null argument, returns 0 instead of NaN, in line with dot and getlen returning 0 for null. For nearly parallel vectors, float rounding can push the cosine just past 1 or below -1, where Math.acos returns NaN, so I clamp it to [-1,1] first. I return degrees through Math.toDegrees so the result can go straight back into the rotation methods, which take degrees by way of sm.a2r.

As a worked case, (1,0,0) against (0,2,0) gives length product 2 and dot 0. The cosine is 0, so getAngle returns 90. The cross of the same pair is (0,0,2). rotAxis on (1,0,0) with that axis and 90 gives (0,1,0), so the first direction now points along the second. Today the same job needs hand-written trigonometry at every call site.

The class header comment lists the methods that treat null as a no-op or zero. It also has to say what the rotations do. I extend the list with cross and getAngle. I add a sentence saying the rotations take degrees and work in place, and that every one except rotY is right-handed about its axis. Otherwise the header would be wrong about null handling, and it would hide the one surprise in rotation sense. The remaining sentences of the header are only reflowed, not changed.

Nothing existing changes behaviour. rotY and rotZ keep their formulas, and the existing calls to rotY, normalize, dot, inv, length and the others compile and return what they return now. No names are renamed. All the additions are new public methods, plus one new overload of rotAxis that is told apart by argument count, so no call site becomes ambiguous.

A test should check that rotX(90) takes (0,1,0) to about (0,0,1), and that rotAxis about (1,0,0) and about (0,0,1) matches rotX and rotZ within a small epsilon. It should check that rotAxis about (0,-1,0) matches rotY. It should check that the axis object is unchanged after the call, and that a zero or null axis leaves the vector exactly equal. For the pivot form, it should rotate (2,0,0) around centre (1,0,0) about (0,0,1) by 90 and expect (1,1,0). It should also check that cross(this-aliased) works, that cross(null) changes nothing, that getAngle of a vector with itself is 0 and not NaN, that getAngle of opposite vectors is 180, and that getAngle with a zero vector is 0.

@@ -1,9 +1,10 @@
 /*
  * A mutable 3-component float vector, used both as a point and as a direction. Most operations
- * change the instance in place and return nothing. add, sub, dot and getlen treat a null argument
- * as a no-op or zero. tovec4 produces the homogeneous form with w=1 for 4x4 matrix products.
- * refreshByMin and refreshByMax let one instance track a running lower or upper corner of a
- * bounding box.
+ * change the instance in place and return nothing. add, sub, cross, dot, getlen and getAngle
+ * treat a null argument as a no-op or zero. tovec4 produces the homogeneous form with w=1 for 4x4
+ * matrix products. refreshByMin and refreshByMax let one instance track a running lower or upper
+ * corner of a bounding box. rotX, rotY, rotZ and rotAxis rotate in place by an angle in degrees;
+ * all but rotY are right-handed about their axis.
  */
 package com.ralroren.mcsvr;
 
@@ -46,6 +47,18 @@
         this.y=_p.y+_p2.y;
         this.z=_p.z+_p2.z;
     }
+    /**
+     * Sets this to the cross product a x b, perpendicular to both and following the right-hand
+     * rule: (1,0,0) x (0,1,0) gives (0,0,1). this may be a or b.
+     */
+    public void setCross(TGtPos a,TGtPos b) {
+        float cx=a.y*b.z-a.z*b.y;
+        float cy=a.z*b.x-a.x*b.z;
+        float cz=a.x*b.y-a.y*b.x;
+        this.x=cx;
+        this.y=cy;
+        this.z=cz;
+    }
     public void add(TGtPos o) {
         if (o==null) return;
         this.x+=o.x;
@@ -61,6 +74,13 @@
     public float dot(TGtPos o) {
         if (o==null) return 0;
         return (x*o.x+y*o.y+z*o.z);
+    }
+    /**
+     * Replaces this with this x o. A null argument leaves this unchanged, like add and sub.
+     */
+    public void cross(TGtPos o) {
+        if (o==null) return;
+        setCross(this,o);
     }
     public void sub(TGtPos o) {
         if (o==null) return;
@@ -133,6 +153,21 @@
         this.z/=len;
     }
 
+    /**
+     * Returns the unsigned angle between this and o in degrees, from 0 to 180. A null argument or
+     * a zero length on either side gives 0. (1,0,0) and (0,2,0) give 90.
+     */
+    public float getAngle(TGtPos o) {
+        if (o==null) return 0;
+        float lens=this.length()*o.length();
+        if (lens==0) return 0;
+        float c=this.dot(o)/lens;
+        // Rounding can push the cosine slightly past 1 or -1 for parallel vectors.
+        if (c>1) c=1;
+        else if (c<-1) c=-1;
+        return (float)Math.toDegrees(Math.acos(c));
+    }
+
     public float[] tovec4() {
         return tovec4(new float[4]);
     }
@@ -151,6 +186,25 @@
         this.y+=py;
         this.z+=pz;
     }
+    // 绕X轴旋转
+    public void rotX(float _angle) {
+        // A vector lying on the X axis is unchanged by any X rotation, so the trigonometry is
+        // skipped.
+        if (this.y*this.y+this.z*this.z==0) return;
+
+        double rad= sm.a2r(_angle);
+        float sinA=(float)Math.sin(rad);
+        float cosA=(float)Math.cos(rad);
+
+        // Rotating (0,1,0) by 90 gives ty=0 and tz=1, that is (0,0,1), with x untouched.
+        float ty=cosA*this.y-sinA*this.z;// y*cos-z*sin
+        float tz=sinA*this.y+cosA*this.z;// y*sin+z*cos
+
+        this.y=ty;
+        this.z=tz;
+    }
+
+    // rotY turns x toward +z, which is left-handed about +Y; it equals rotAxis about (0,-1,0).
     public void rotY(float _angle) {
         // A vector lying on the Y axis is unchanged by any Y rotation, so the trigonometry is
         // skipped.
@@ -182,6 +236,46 @@
         this.y=ty;
     }
 
+    /**
+     * Rotates around an axis through the origin by _angle, right-handed about the axis direction,
+     * so axis (1,0,0) matches rotX and (0,0,1) matches rotZ. The axis need not be unit length and
+     * is not modified. A null or zero axis leaves this unchanged.
+     */
+    public void rotAxis(TGtPos axis,float _angle) {
+        if (axis==null) return;
+        float alen=axis.length();
+        if (alen==0) return;
+        float kx=axis.x/alen;
+        float ky=axis.y/alen;
+        float kz=axis.z/alen;
+
+        double rad= sm.a2r(_angle);
+        float sinA=(float)Math.sin(rad);
+        float cosA=(float)Math.cos(rad);
+
+        // Rodrigues: v*cos + (k x v)*sin + k*(k.v)*(1-cos)
+        float kdotv=kx*this.x+ky*this.y+kz*this.z;
+        float cx=ky*this.z-kz*this.y;
+        float cy=kz*this.x-kx*this.z;
+        float cz=kx*this.y-ky*this.x;
+        float t=kdotv*(1-cosA);
+
+        this.x=this.x*cosA+cx*sinA+kx*t;
+        this.y=this.y*cosA+cy*sinA+ky*t;
+        this.z=this.z*cosA+cz*sinA+kz*t;
+    }
+
+    /**
+     * Rotates this point around an axis passing through center instead of the origin. A null
+     * center means the origin; a null or zero axis leaves this unchanged.
+     */
+    public void rotAxis(TGtPos center,TGtPos axis,float _angle) {
+        if (axis==null||axis.is0()) return;
+        this.sub(center);
+        this.rotAxis(axis,_angle);
+        this.add(center);
+    }
+
     public boolean is1() {
         return (x==1&&y==1&&z==1);
     }
